The list choice dialog gives every entry of its JSON array a tappable row, even entries that are no choice at all. A null shows up as a row reading "null", a nested object or array appears as raw JSON, and an entry that cannot be read leaves a row without text. Users can pick any of these.

Such entries should get no row. The index reported on a tap must still be the entry's index in the array the caller supplied. Strings, including empty ones, numbers and booleans should appear as they do now, and malformed text should still give zero rows.

The dialog takes a JSON array as text in SetListCont, keeps the parsed result in mJsonList, and lets the adapter ask for it row by row. getCount returns mJsonList.length(), so the number of rows is the number of entries, whatever those entries are. Nothing between the parse and the screen asks whether an entry is something a person could choose.

getView then calls mJsonList.getString(position) and puts the result in the text view. On Android that call coerces: a JSON null comes back as the four letters "null", and a nested object or array comes back as its JSON text. Only an entry that is really absent makes it throw, and then the catch prints the trace and the row stays on screen with no text. As far as I know Android's parser is lenient enough to produce such absent entries from a stray comma, so this case is probably reachable from slightly sloppy input.

None of those rows is inert. The click handler passes position straight to OnListViewClick and then cancels the dialog, so a tap on "null" or on a blank strip counts as a real answer. The caller receives an index pointing at an entry it probably never meant to offer, and the dialog closes right after.

Take ["A",null,"B"]. Today getCount gives 3, the rows read "A", "null" and "B", and tapping the last one reports 2. What I want is two rows, "A" and "B", with the tap on "B" still reporting 2. The second half matters as much as the first: if I merely drop the null and keep reporting position, "B" reports 1, which is the null in the caller's own array. That would swap a cosmetic fault for a wrong selection.

So the row position and the array index have to become two separate things. I keep mJsonList exactly as parsed and add a list, mRowIndexes, that holds for each row the index of the entry it shows. For the example it holds 0 and 2. getCount returns its size, getView looks up the entry through it, and the click handler translates the position through it before calling the listener. For an array with only usable entries, such as ["A","B"], it holds 0 and 1, and both the rows and the reported indexes are what they are now.

The obvious alternative is to build a filtered JSONArray and store that in mJsonList. The adapter would need no change at all, but the original indexes would be gone by the time of the tap, and the handler would have nothing to translate with. Another is to skip unusable entries inside getView, but an adapter has to return a view for every position it counts, so the best it could offer is an empty row that still takes a tap. Working the mapping out once, when the text arrives, avoids both problems.

Next is the question of what counts as a choice. Null and absent entries are out, and so are nested objects and arrays, because their raw JSON is not text meant for a reader. Numbers and booleans stay in: [1,2] shows "1" and "2" today and a caller may well depend on it. I also keep empty strings. A blank row can be a deliberate "none" option, it is a valid string in the array, and I have no grounds to decide otherwise on the caller's behalf. The check looks at the type of the entry, not at its text, so a genuine string "null" in quotes also keeps its row.

I read entries with opt when deciding, since it returns Java null for an absent entry instead of throwing, and I compare with JSONObject.NULL for an explicit null. Once only usable entries have rows, the catch in getView has nothing left to catch. Reading the text with optString gives the same coerced text for strings, numbers and booleans, so the try block can go, and the comment about a row without text goes with it.

Malformed text keeps its present outcome. The catch in SetListCont still sets mJsonList to null and prints the trace; the index list is cleared and stays empty, so the count is 0 as before. An array holding only unusable entries, say [null,{}], now also gives 0 rows instead of two meaningless ones. Clearing the list at the start of each rebuild is essential, because a second SetListCont call would otherwise add its indexes after those of the first.

The text view's tag needs a decision too. It is set to position, which today is also the array index. I set it to the array index, so anything that reads the tag to find the entry keeps getting the same answer. Whether anything does read it still has to be checked, but for arrays without unusable entries the two values are equal anyway.

I leave one neighbouring matter alone. SetListCont does not tell the adapter that its content has changed, so swapping the text while rows are already on screen is no better supported than it is now. That is a different question from which entries deserve a row. As for callers, UIViewManage refers to the class itself by name, and neither the class name nor the signature of SetListCont changes.

A test should pin down ["A",null,"B"] giving two rows with the second reporting 2, and ["A",{"k":1},["x"],"B"] giving two rows with the second reporting 3. It should also cover ["",7,true] keeping all three rows with indexes 0, 1 and 2, malformed text giving none, and a second SetListCont call before display replacing the first result entirely. The reported index deserves the most attention, since a mistake there goes unseen on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a choice dialog that shows a JSON array of strings as a tappable list, with an optional
- * title bar above and up to two buttons below. SetListCont parses the text into mJsonList, which
- * the inner adapter reads each time a row is requested. InitView reads the title, button texts,
- * colours and sizes from the base once while building the views, so those must be set before it
- * runs. Tapping a row reports its index to the registered listener and then cancels the dialog.
+ * title bar above and up to two buttons below. SetListCont parses the text into mJsonList and
+ * works out which entries can be offered as a choice; the inner adapter reads both each time a row
+ * is requested. InitView reads the title, button texts, colours and sizes from the base once while
+ * building the views, so those must be set before it runs. Tapping a row reports the index of its
+ * entry in the array to the registered listener and then cancels the dialog.
  * The control whose ID is mViewType plus 2 also cancels it through onNotify.
  */
 package com.syvitix.DialogView;
@@ -31,10 +32,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class tdxListChoiceDialog extends UIDialogBase {
     private ChoiceListAdapter mChoiceListAdapter;
     private JSONArray mJsonList;
+    /**
+     * For each row, the index in mJsonList of the entry it shows. Entries that can't be offered
+     * have no row, so a row position can be smaller than the index of its entry.
+     */
+    private ArrayList<Integer> mRowIndexes = new ArrayList<Integer>();
     private ListView mListView;
     private tdxListAdapter.OnTdxListViewListener mTdxListViewListener;
     /**
@@ -47,8 +56,9 @@
     }
 
     /**
-     * On malformed text the list becomes null, which the adapter treats as zero rows. For example,
-     * ["A","B"] gives two rows.
+     * On malformed text the list becomes null, which gives zero rows. Entries that are no choice
+     * get no row, but they still count towards the reported index. For example, ["A",null,"B"]
+     * gives two rows, and tapping the second one reports 2.
      */
     @Override public void SetListCont(String szJsonListStr) {
         try {
@@ -57,6 +67,34 @@
             mJsonList = null;
             e.printStackTrace();
         }
+        ResetRowIndexes();
+    }
+
+    /**
+     * Rebuilds mRowIndexes from mJsonList, dropping whatever an earlier list left behind.
+     */
+    private void ResetRowIndexes() {
+        mRowIndexes.clear();
+        if (mJsonList == null) {
+            return;
+        }
+        for (int i = 0; i < mJsonList.length(); i++) {
+            if (IsChoiceEntry(mJsonList.opt(i))) {
+                mRowIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Strings, numbers and booleans can be shown as a choice. An empty string counts too, since it
+     * may be a deliberate blank option. Missing entries, JSON null and nested objects or arrays
+     * have no text meant for the user.
+     */
+    private boolean IsChoiceEntry(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return false;
+        }
+        return !(entry instanceof JSONObject) && !(entry instanceof JSONArray);
     }
 
 
@@ -129,7 +167,9 @@
                 // way.
                 if(mTdxListViewListener != null)
                 {
-                    mTdxListViewListener.OnListViewClick(position);
+                    // The caller knows its own array, not the rows, so report the array index.
+                    int nIndex = mRowIndexes.get(position);
+                    mTdxListViewListener.OnListViewClick(nIndex);
                 }
                 mDialog.cancel();
             }
@@ -228,12 +268,12 @@
 
 
     /**
-     * getItem and getItemId return placeholders; rows read mJsonList directly by position.
+     * getItem and getItemId return placeholders; rows read mJsonList through mRowIndexes.
      */
     private class ChoiceListAdapter extends BaseAdapter  {
         public int getCount() {
-            // Zero rows when parsing failed or no list was set.
-            return mJsonList == null ? 0 : mJsonList.length();
+            // Zero rows when parsing failed, no list was set or no entry can be offered.
+            return mRowIndexes.size();
         }
 
         public Object getItem(int position) {
@@ -245,20 +285,18 @@
         }
 
         /**
-         * A new row is built on every call and convertView is not reused. If the entry can't be
-         * read as a string, the error is logged and the row has no text.
+         * A new row is built on every call and convertView is not reused. Only entries that passed
+         * IsChoiceEntry have a row, so there is always a text to show.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
+            int nIndex = mRowIndexes.get(position);
             LinearLayout layout = new LinearLayout(mContext);
             tdxTextView theTextView = new tdxTextView(mContext, 1);
             theTextView.SetCommboxFlag(true);
             theTextView.setGravity(Gravity.CENTER);
-            theTextView.setTag(position);
-            try {
-                theTextView.setText(mJsonList.getString(position));
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The tag is the index in the array, like the index reported on a tap.
+            theTextView.setTag(nIndex);
+            theTextView.setText(mJsonList.optString(nIndex));
             theTextView.setTextColor(Color.rgb(38, 38, 38));
             theTextView.setBackgroundColor(Color.WHITE);
             LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
